Both requests in the location presenter subscribe with full anonymous `Observer` classes. Half of the callback bodies are empty: the completion handler of the address lookup, and the item and error handlers of the location update. That makes it hard to see at a glance what each request actually reacts to. In particular, it is easy to miss that update failures are swallowed on purpose.

The subscriptions should show only the reactions that matter, and the intentional "ignore" cases should be stated explicitly. The view must receive exactly the same calls as today. Callers must not notice any difference.

The presenter has two requests. Each ends in `subscribe(new Observer<...>() { ... })` and overrides all three of `onCompleted`, `onError` and `onNext`.

In `getCityAddress` the `onCompleted` body is empty. The address goes to `view.onGetCityAdress` from `onNext`, and an error's message goes to `view.onGetCityError` from `onError`.

In `updateLocation` only `onCompleted` does anything: it calls `view.onLocationUpdate()`. Both `onError` and `onNext` are empty. That is six interface methods, three of them blank, to express what amounts to "on address, do X; on error, do Y" and "on completion, do Z; ignore everything else." The `Observer` shape makes a reader hunt through blank bodies to find the real behaviour. The empty `onError` in particular looks like an oversight rather than a decision.

RxJava 1 already offers the idiom for this. `Observable.subscribe` has overloads that take `Action1` callbacks for items and errors, plus an `Action0` for completion. The library also provides `rx.functions.Actions.empty()`, a no-op that implements the action interfaces. With those:
- `getCityAddress` becomes a two-callback subscribe, with the item action first and the error action second.
- `updateLocation` becomes a three-callback subscribe. Its first two arguments are `Actions.empty()`, which says "ignore items and errors" by name, and its third is the completion action.

`Actions.empty()` can be passed where an `Action1<? super BaseResponse>` or `Action1<? super Throwable>` is expected. Even when its type parameters infer to `Object`, `Action1<Object>` satisfies both wildcards. So this works whether or not the build has target typing for generic method calls.

I considered the single-argument `subscribe(Action1)` for the update. It is the tempting short form, but in RxJava 1 it has no error handler. A failed request would then surface as an `OnErrorNotImplementedException` on the main thread and probably crash the fragment, where today the failure is silently dropped. Passing an explicit empty error action keeps today's behaviour and makes it visible.

I also considered lambdas, which would be shorter still. The rest of the file uses anonymous classes, and the project probably targets a Java level where lambdas are not guaranteed. So I keep anonymous `Action1`/`Action0` classes in the file's existing style, with the same `@Override` annotations and the same `view != null` checks inside each body.

The imports change to match. `rx.Observer` is no longer used in this file, and `rx.functions.Action0`, `rx.functions.Action1` and `rx.functions.Actions` come in.

The Javadoc on `updateLocation` refers to `onCompleted` and `onNext` by name, which no longer reflects the callback form. I reword it to speak of the completion callback and of items, and I state outright that failures are ignored without telling the view. The comment on `getCityAddress` still reads correctly: the address arrives through the item callback, and a failure sends the message through `onGetCityError`.

Behaviour stays the same for every case:
- Suppose the address request emits "Berlin" and then completes. Today `onNext` calls `view.onGetCityAdress("Berlin")` and the empty `onCompleted` does nothing. Afterwards the item action makes the same call, and there is no completion action at all.
- Suppose the address request fails with an exception whose message is "timeout". Both versions call `view.onGetCityError("timeout")`.
- Suppose `updateLocation("Paris")` gets one `BaseResponse` and then completes. Today the item is ignored and `onCompleted` calls `view.onLocationUpdate()` once. Afterwards `Actions.empty()` ignores the item and the completion action makes that single call.
- Suppose the update fails. Today the blank `onError` runs and the view hears nothing. Afterwards `Actions.empty()` runs, the view still hears nothing, and no exception escapes.

The subscription is still passed to `addSubscription`, and the scheduler chain is untouched. Callers that construct the presenter and call `getCityAddress(latt, longt)` and `updateLocation(city)` see no change in signatures or in results.

A test should pin down four things with a mocked view:
- An emitted address reaches `onGetCityAdress` exactly once.
- An error reaches `onGetCityError` with the exception's message.
- A successful update calls `onLocationUpdate` only after completion.
- A failing update calls nothing on the view and throws nothing.

That last case is the one the idiom change could most easily break, if someone later "simplifies" it to the single-argument subscribe.

@@ -9,7 +9,9 @@
 import com.zenravio.mydating.base.BasePresenter;
 import com.zenravio.mydating.model.api.response.BaseResponse;
 
-import rx.Observer;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Actions;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,53 +30,39 @@
         addSubscription(apiNetwork.getAdressFromPosition(lat, lng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Action1<String>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(String address) {
+                        if (view != null) {
+                            view.onGetCityAdress(address);
+                        }
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         if (view != null) {
                             view.onGetCityError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String address) {
-                        if (view != null) {
-                            view.onGetCityAdress(address);
                         }
                     }
                 }));
     }
 
     /**
-     * Success is signalled from onCompleted rather than onNext, so the view is told only once the
-     * stream finishes. The response body itself is never inspected.
+     * Success is signalled from the completion callback rather than per item, so the view is told
+     * only once the stream finishes. The response body itself is never inspected, and a failure is
+     * deliberately ignored without telling the view.
      */
     public void updateLocation(String cityName){
         addSubscription(apiNetwork.updateLocation(cityName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
+                .subscribe(Actions.empty(), Actions.empty(), new Action0() {
                     @Override
-                    public void onCompleted() {
+                    public void call() {
                         if (view != null) {
                             view.onLocationUpdate();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-
-                    }
                 }));
     }
 }
